The planned outbound quantity column of the other-outbound import sheet is required and numeric in practice, but its check is weak. A row with no quantity passes. So does a zero or negative quantity. Text that is not a number is rejected with the message about exceeding 7 digits, which misleads the person fixing the sheet. Each of these cases should be rejected with a message that names the actual problem. The existing upper limit and its wording should stay as they are.

Today planQuantity is a String bound to the "*计划出库数量" column. Its only constraint is @Max(value = 10000000, message = "计划出库数量不能超过7位"). As I understand Hibernate Validator's support for @Max on character sequences, it parses the text as a BigDecimal and compares it with the limit. A null value counts as valid. Text that does not parse counts as a failure. A Max violation can only ever carry the single "不能超过7位" message, so every malformed quantity, whatever is wrong with it, reports that it is too long.

That gives three gaps. First, the header carries the asterisk that the class comment calls the required-field marker, but the field has no @NotBlank, so an empty cell passes validation. Second, nothing rejects "0" or "-5": both parse, both are below 10000000, and both pass. Third, "abc" or "12件" is rejected with the over-limit message, which points the person at the wrong problem.

What I want is one clear rule per failure. A missing quantity reports "计划出库数量未填写", in the same style as the other required columns. Text that is not a number reports "计划出库数量必须为数字". A zero or negative number reports "计划出库数量必须大于0". A number above 10000000 still reports "计划出库数量不能超过7位". The limit and its wording stay as they are, even though 10000000 itself has eight digits. Changing that message or bound is a separate decision, and rows accepted today must still be accepted.

The code suggests a couple of shorter routes, and I reject both. One is to stack @Pattern and @DecimalMin next to the existing @Max. But all of those built-in checks fail independently on unparseable text. "abc" would then produce the pattern message, the DecimalMin message and the Max message together, so the misleading text would still be there, just with company. The other route is a regex that encodes "positive number up to 10000000" on its own. That regex gets unreadable fast. It would also drift from what the service probably does later, which is parse the same string as a BigDecimal. Exponent forms such as "1.0E7" parse as a BigDecimal and pass @Max today, and a naive digits-only regex would start rejecting them.

So I write a small constraint for this one field. It is an annotation plus a ConstraintValidator<…, String>, both nested inside this DTO, because the rule belongs to this sheet and to nothing else. The validator parses the text with new BigDecimal exactly as given, without trimming, so its view of "numeric" matches what @Max accepted. It checks in order: parse, then signum, then compareTo with 10000000. Each failure disables the default violation and adds one with its own template, so a single bad cell yields a single message.

Blank handling is split on purpose. I add @NotBlank to the field for the "未填写" message. The custom validator returns true for null or whitespace-only text, so a blank cell is not reported a second time as "必须为数字". A cell like " 12", with a leading space, is not blank. It fails to parse, as it did under @Max, and now reports "必须为数字" instead of "不能超过7位". I keep it rejected rather than trimming it, because the string handed to the service is the raw one. Accepting it here would probably just move the failure to a later BigDecimal parse.

Example values under the current lines: null passes; "0" passes; "-5" passes; "abc" fails with "计划出库数量不能超过7位"; "10000000" passes; "10000001" fails with "计划出库数量不能超过7位". Under the new lines: null and "" fail with "计划出库数量未填写"; "0" and "-5" fail with "计划出库数量必须大于0"; "abc" fails with "计划出库数量必须为数字"; "10000000" and "1.0E7" still pass, since both equal the inclusive bound; "10000001" and "10000000.5" still fail with "计划出库数量不能超过7位". Decimal quantities such as "2.5" pass as before. I do not restrict scale, because the unit column suggests that some goods may be counted fractionally.

The constant for the upper bound lives inside the nested validator, not on the DTO. The DTO carries Lombok's @Data, and easypoi reflects over its fields. A static field there would be harmless, but keeping it inside the validator keeps the DTO's field list exactly the sheet's columns plus the enrichment fields. Nested types do not affect Lombok's generated accessors or easypoi's @Excel binding, so getPlanQuantity and setPlanQuantity stay as they are. The string the service sees is unchanged for every row that passes.

Imports need adjusting. The Max import goes away because nothing else in the class uses it. I need ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, plus Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from javax.validation. The javax.validation types come from the same Bean Validation API the file already uses for @NotBlank and @Max, and the java.lang.annotation types come from the JDK, so no new dependency is involved. The validator needs a public no-argument constructor, which the implicit one gives, and it must be a public static nested class so the validation provider can instantiate it.

The class comment at the top currently says that planQuantity's @Max is applied to the text. That stops being true, so I rewrite that sentence to describe the new rule: the quantity is required, must read as a number greater than zero, must not exceed 10000000, and each failure reports its own message. The field's own comment gets a short line with the same summary, so that someone reading only the field sees why there is no @Max on it. The rest of the header comment stays accurate.

Callers should be unaffected. The import enum still references the class by name. The service still loops over the DTOs and reads planQuantity as a String, and it probably already builds rows only from DTOs that passed validation. The difference is that fewer nonsense quantities reach it, and that rejected rows carry a message the person fixing the sheet can act on.

A test should pin down the boundaries and the one-message-per-cell guarantee. Validating a DTO with planQuantity set to null, "", "0", "-1", "abc", "1", "10000000", "1.0E7", "10000001" and " 12" should yield exactly zero or exactly one violation on planQuantity, with the messages listed above. It should also assert that "abc" produces only "计划出库数量必须为数字" and never the 7-digit text.

@@ -3,7 +3,9 @@
  * Bean Validation. Fields marked @Excel bind to sheet columns by header text. A leading asterisk
  * in a header marks the columns that also carry @NotBlank, so a blank cell there fails validation
  * with the given message. Every Excel-bound value, quantity and business date included, is held as
- * a String, so numbers and dates arrive unparsed, and planQuantity's @Max is applied to that text.
+ * a String, so numbers and dates arrive unparsed. planQuantity is checked as that text: it must be
+ * filled, must read as a number greater than zero and must not exceed 10000000, and each of these
+ * failures reports its own message rather than one shared message.
  * The fields from businessGroup on have no @Excel mapping and are not filled from the sheet.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.request;
@@ -15,10 +17,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
-import javax.validation.constraints.Max;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -57,9 +66,11 @@
 
     /**
      * 计划出库数量
+     * Required; must read as a number greater than zero and not above 10000000.
      */
     @Excel(name = "*计划出库数量")
-    @Max(value = 10000000, message = "计划出库数量不能超过7位")
+    @NotBlank(message = "计划出库数量未填写")
+    @ValidPlanQuantity
     private String planQuantity;
 
     /**
@@ -240,4 +251,52 @@
 
     @ApiModelProperty(name = "areaCode", value = "区编码")
     private String areaCode;
+
+    /**
+     * Checks the planned outbound quantity text. Blank values are left to @NotBlank; anything else
+     * must parse as a number, be greater than zero and not exceed 10000000, and each failure is
+     * reported with its own message.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PlanQuantityValidator.class)
+    public @interface ValidPlanQuantity {
+
+        String message() default "计划出库数量格式不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class PlanQuantityValidator implements ConstraintValidator<ValidPlanQuantity, String> {
+
+        private static final BigDecimal MAX_PLAN_QUANTITY = new BigDecimal("10000000");
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal quantity;
+            try {
+                quantity = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return reject(context, "计划出库数量必须为数字");
+            }
+            if (quantity.signum() <= 0) {
+                return reject(context, "计划出库数量必须大于0");
+            }
+            if (quantity.compareTo(MAX_PLAN_QUANTITY) > 0) {
+                return reject(context, "计划出库数量不能超过7位");
+            }
+            return true;
+        }
+
+        private boolean reject(ConstraintValidatorContext context, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+            return false;
+        }
+    }
 }
